The reminder vibration plays its pattern of two buzzes once and is over after 2.5 seconds, so it is easy to miss when the phone is in a pocket or on a table. Callers need a way to ask for a reminder that keeps buzzing, with the same even rhythm, until it is told to stop. They also need a way to stop it, and stopping must work even from a different Context than the one that started it. Existing calls to `vibrateForReminder()` must keep playing the pattern exactly once.

`vibrateForReminder` builds the timings 0, 1000, 500, 1000 with the amplitudes 0, 255, 0, 255 and passes both to the private `vibrate` helper. The helper hands them to `VibrationEffect.createWaveform` from Q on, and to the older `vibrate(pattern, -1)` below Q. Both calls have -1 written in as the repeat index, which means no repeat. The reminder therefore always ends after 2500 ms, and a caller has no parameter to change that.

The platform already supports looping through that same repeat index, so the helper only needs to accept it as a parameter. I give the parameter a default of no repeat, so that calls passing just a pattern and amplitudes behave as they do now. The public option is a Boolean on `vibrateForReminder`, also off by default. The view model that calls `context.vibrateForReminder()` inside `with(VibratorUtils)` still compiles and still gets one pass. I prefer a Boolean to a public index, because a caller should not have to know how the pattern array is laid out.

The choice of index matters. The obvious value is 0, but the reminder pattern starts with a wait of 0 ms and ends with a buzz of 1000 ms. Looping from 0 would follow the last buzz with no pause and then the first buzz, so from the second pass on the user would feel one 2000 ms buzz instead of two separate ones. Index 2 is the 500 ms pause. Looping from there plays pause 500, buzz 1000, pause 500, buzz 1000 and so on, which keeps the rhythm of the first pass. It also avoids appending a trailing pause to the pattern, which would alter the arrays used for the single pass.

With a plain `vibrateForReminder()`, the present code sends repeat index -1 and the phone is silent after 2500 ms. The new code sends -1 as well, so the result is identical. With `untilStopped = true`, the new code sends index 2. The first 2500 ms are the same, and after that a 1000 ms buzz follows every 500 ms pause until something cancels it. The branch below Q receives the same index, so older devices loop in the same way, only without amplitudes.

A vibration without an end needs a way to stop it, so I add `stopVibration`, which calls `cancel()` on the vibrator. A count of repetitions would avoid the need for a stop call. However, the caller would then have to guess how long the user takes to react, and could still not silence the phone once the user has responded. Calling `cancel()` when nothing is playing is harmless, so callers do not have to track whether a reminder is active.

The less obvious part is which `Vibrator` receives the `cancel()`. As far as I know, the system matches a cancel to the vibration by a token that belongs to the `Vibrator` instance, and each base context holds its own instance. The `vibrator` helper currently asks whatever context it is given. A reminder started from an activity and stopped from a service could therefore go on buzzing. Resolving the service through `applicationContext` should give start and stop the same instance, and it still reaches the same device vibrator.

The single-element branch from Q on uses `createOneShot`, which cannot loop, so the repeat index has no effect there. The reminder has four elements and never takes that branch, so I state this in the helper's comment and do not add handling for it. The comment that explains -1 also has to change, because longer patterns no longer always play once.

Tests should pin down that the default call passes -1 and the looping call passes 2, both from Q on and below it. Another should start a looping reminder with one context, stop it with another, and check that the vibration is cancelled. It is worth running that last case on a real device too, because it depends on how the platform matches a cancel to its vibration.

@@ -1,7 +1,7 @@
 /*
  * Provides Context extensions that vibrate in fixed patterns through one private vibrate helper.
  * That helper gets the device vibrator in a way that depends on the API level, and it uses
- * amplitude-aware effects from Q on.
+ * amplitude-aware effects from Q on. A reminder can also repeat until stopVibration is called.
  */
 package com.syvafen.android.utils
 
@@ -14,12 +14,24 @@
 
 object VibratorUtils {
 
-    fun Context.vibrateForReminder() {
+    // Repeat index that makes a pattern play once.
+    private const val NO_REPEAT = -1
+
+    // Index of the 500 ms pause in the reminder pattern. Looping from here keeps a pause between
+    // all buzzes, while looping from 0 would join the last buzz to the first one.
+    private const val REMINDER_REPEAT_INDEX = 2
+
+    /**
+     * Plays the reminder pattern once, or over and over until [stopVibration] is called when
+     * [untilStopped] is set.
+     */
+    fun Context.vibrateForReminder(untilStopped: Boolean = false) {
         // Pattern: wait 0 ms, buzz 1000 ms, pause 500 ms, buzz 1000 ms. Each amplitude matches the
         // timing at the same index, so pauses get 0 and buzzes get 255.
         val pattern = longArrayOf(0, 1000, 500, 1000)
         val amplitudes = intArrayOf(0, 255, 0, 255)
-        vibrate(this, pattern, amplitudes)
+        val repeatIndex = if (untilStopped) REMINDER_REPEAT_INDEX else NO_REPEAT
+        vibrate(this, pattern, amplitudes, repeatIndex)
     }
 
     fun Context.vibrateOnce() {
@@ -38,22 +50,35 @@
         vibrate(this, pattern, amplitudes)
     }
 
-    private fun vibrate(context: Context, pattern: LongArray, amplitudes: IntArray) {
+    /**
+     * Stops a vibration started through this object, such as a repeating reminder. Does nothing
+     * when none is playing.
+     */
+    fun Context.stopVibration() {
+        vibrator(this).cancel()
+    }
+
+    private fun vibrate(
+        context: Context,
+        pattern: LongArray,
+        amplitudes: IntArray,
+        repeatIndex: Int = NO_REPEAT
+    ) {
         val vibrator: Vibrator = vibrator(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A one-element pattern becomes a one-shot. Longer patterns play once as a waveform,
-            // since -1 means no repeat.
+            // A one-element pattern becomes a one-shot, which never repeats. Longer patterns play
+            // as a waveform that loops from repeatIndex, or plays once for NO_REPEAT.
             if (pattern.size == 1) {
                 vibrator.vibrate(VibrationEffect.createOneShot(pattern[0], amplitudes[0]))
             } else {
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1))
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeatIndex))
             }
         } else {
             if (pattern.size == 1) {
                 vibrator.vibrate(pattern[0])
             } else {
                 // Below Q the amplitudes are dropped, and only the timings are used.
-                vibrator.vibrate(pattern, -1) // Without amplitudes
+                vibrator.vibrate(pattern, repeatIndex) // Without amplitudes
             }
         }
     }
@@ -68,11 +93,14 @@
     }
 
     private fun vibrator(context: Context): Vibrator {
+        // A vibration is cancelled through the Vibrator instance that started it. The application
+        // context gives all callers the same instance, so any context can stop a vibration.
+        val appContext = context.applicationContext
         // From S the default vibrator comes from VibratorManager.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+            (appContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
         } else {
-            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
     }
 }
